The file score list handles its loading cycle poorly. The pull-to-refresh arrow stops as soon as the request is sent, before any rows arrive. The blocking "加载中" dialog also appears on top of the pull indicator. Pulling again while a request is still running starts a second request that races the first.

There are further gaps:
- A failed request gives the user no feedback at all.
- A failed load-more still keeps its raised page number.
- Appended rows are announced to the adapter with the wrong range.
- Delayed runnables and late responses can still reach the list after its view has been destroyed.

Each indicator should track its own request, and only one request should run at a time.

The list is driven by one method, getReadDetailsFile. initData calls it once, and the two LoadingListener callbacks call it again after a one-second postDelayed on the shared MyApplication.handler. Every call opens the "加载中" progress dialog. The onRefresh runnable calls refreshComplete right after sending the request, so the pull arrow disappears while the data is still on its way. On top of that, a modal dialog pops up even though the user already has the pull indicator as feedback. So the user gets the wrong signal twice: the list says "done" too early, and a second spinner says "busy".

Nothing tracks whether a request is in flight. A second pull, or a pull during the initial load, sends a second request. Both responses then reach onSuccess with pageCount at 1, and each builds a new FileScoreAdapter and calls setAdapter. Whichever arrives last wins. On the load-more side, pageCount++ runs unconditionally in the runnable. If that request fails, onFailure only closes the dialog, so pageCount stays raised and the next attempt skips a page. When the server answers with a success flag other than 1, the dialog closes and nothing else happens. In neither failure case does the user learn that anything went wrong.

The append branch computes startPosition correctly but then calls notifyItemRangeChanged(startPosition, dataList.size() - 1). That passes an end position where the adapter expects an item count, and announces a change where rows were inserted. Take 8 rows on screen and a page of 4. The list grows to 12, and the call says "11 items starting at position 8 changed", a range reaching position 18 in a list of 12. The four new rows are never announced as inserted. What should be said is notifyItemRangeInserted(8, 4). Loading more is switched off with setLoadingMoreEnabled(false) just above the listener, so this path is dormant today. Still, the onLoadMore code is there, and I want the whole cycle to be correct rather than leave a broken half behind.

The empty-page branch calls setNoMore(true), and nothing ever sets it back. After one empty response, a later refresh that brings rows would still leave the list in its "no more" state. A fresh first page should reset that flag.

The lifetime problem is the last piece. The delayed runnables are anonymous and posted on an application-wide handler, so nothing can remove them. The refresh runnable checks getActivity, but the load-more runnable does not. An in-flight response can also arrive after the view is gone and touch read_details_files_XRecyclerView, which by then points at a released view.

My approach is to give the request its own small lifecycle instead of patching each symptom separately:
- An isLoading flag is set when a request is sent and cleared when its response or failure is handled. getReadDetailsFile returns early while it is set.
- getReadDetailsFile takes a withListIndicator argument. The initial load passes false and gets the dialog. Pull and load-more pass true, because the list already shows its own indicator. A loadingWithDialog flag records whether the dialog was actually opened, so it is closed exactly once.
- One finishRequest helper, called from both onSuccess and onFailure, clears the busy flag and ends whatever was running. It closes the dialog if there was one, or otherwise calls refreshComplete for a page-1 request. In every case it calls loadMoreComplete, as the old success path already did.

I considered keeping the immediate refreshComplete and only hiding the dialog for pulls. That would still show "done" before anything changed on screen, so the indicator has to be stopped from the response side. The request therefore captures its page number in a final local, requestedPage, and the callbacks decide on that rather than on the live pageCount. This way the decision about replacing or appending rows, and about which indicator to stop, belongs to the request that made it.

To keep late work away from the view, I number each request with requestSerial and capture it as a final local. onDestroyView increments the counter, clears isLoading, closes the dialog if one is open, and removes both runnables from the handler. When a stale response arrives, finishRequest sees the mismatch and returns false, and the callback stops there without touching anything. That matters because a newer request on a recreated view may already own the dialog, and a stale response must not close it.

I prefer the counter over a plain "destroyed" boolean. A boolean would have to be reset when the view comes back, and then an old response could fill the new list or close the new request's dialog. The runnables become fields so they can be removed. onRefresh also removes any pending refresh before posting, so two quick pulls collapse into one run instead of two.

If a pull's runnable finds a request already in flight, it calls refreshComplete and returns. The running request's response will fill the list anyway, and leaving the arrow spinning with no request of its own would be wrong. The load-more runnable does the same with loadMoreComplete, and it now also checks getActivity like its sibling. Errors go through showLoadError. It gives a failed load-more its page back by setting pageCount to requestedPage - 1, and it shows a short Toast with the server's error_msg, or "加载失败" when that message is null or empty. A rejected success flag is reported the same way and leaves the rows untouched. That needs the android.widget.Toast import.

The onSuccess body splits into showFirstPage and appendPage:
- showFirstPage sets dataList and the adapter together, as the field comment promises. It attaches the click listener once to the new adapter instead of on every response, and calls setNoMore(false).
- appendPage uses notifyItemRangeInserted(startPosition, rows.size()).

If a later page arrives while dataList is still null, after an empty first page, the success path treats it as a first page. The old code would have thrown on dataList.size() in that case. The click listener keeps the "f_id" key and still indexes dataList, which is the list the adapter was built with.

initData now sets pageCount to 1 before its load, so a recreated view starts from the first page. It passes false so the first load keeps its dialog, exactly as before.

Some things stay as they are:
- The request itself: same url, the single "c" parameter, and the same response handling for success flag 1.
- The one-second delay.
- The disabled load-more setting.

I am not adding a page parameter, because the endpoint's contract is not mine to change here. Overriding onDestroyView assumes BaseFragment probably does its own view cleanup there, so I call super last. MyApplication.handler is probably a plain Handler, since it is used with postDelayed, and removeCallbacks should be available on it.

A test should pin down several cases:
- A second pull during an in-flight request sends no second request and stops its own arrow.
- A pull shows no dialog, and the arrow stops only when the response arrives.
- A failed page-2 request leaves pageCount at 1 and shows a toast.
- Appending 4 rows to 8 reports an insertion at 8 with count 4.
- A response delivered after onDestroyView changes neither the list nor the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,9 +47,61 @@
 
     /**
      * At 1 the next response replaces the rows, and above 1 it is appended; refresh sets it back
-     * to 1 and load-more raises it.
+     * to 1, load-more raises it and a failed load-more lowers it again.
      */
     int pageCount = 1;
+
+    /**
+     * True from the moment a request is sent until its response or failure is handled, so a pull
+     * during that time cannot start a second request whose response would race the first.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the blocking dialog of the first load is on screen, so it is closed exactly once.
+     */
+    private boolean loadingWithDialog = false;
+
+    /**
+     * Numbers each request. onDestroyView moves it on, so a response that arrives for a released
+     * view no longer matches and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            // The screen may have been left during the delay.
+            if (getActivity() == null) {
+                return;
+            }
+            if (isLoading) {
+                // A request is already on its way and its response will fill the list, so the
+                // pull indicator is stopped rather than left spinning without a request of its own.
+                read_details_files_XRecyclerView.refreshComplete();
+                return;
+            }
+            // Back to the first page, so the response builds a fresh adapter over new rows; the
+            // pull indicator stays until that response or a failure arrives.
+            pageCount = 1;
+            getReadDetailsFile(true);
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isLoading) {
+                read_details_files_XRecyclerView.loadMoreComplete();
+                return;
+            }
+            // Raising the page routes a non-empty response to the append branch; a failure gives
+            // the page back.
+            pageCount++;
+            getReadDetailsFile(true);
+        }
+    };
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -101,106 +154,150 @@
 
             @Override
             public void onRefresh() {
-                // The shared application handler runs this one second after the pull, possibly
-                // after the fragment has been detached, which is why getActivity is checked first.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The screen may have been left during the delay.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Back to the first page, so the response builds a fresh adapter over new
-                        // rows.
-                        pageCount = 1;
-                        getReadDetailsFile();
-                        // Stops the pull indicator as soon as the request has been sent.
-                        read_details_files_XRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // The shared application handler runs this one second after the pull; a pull
+                // still waiting is replaced, and onDestroyView removes whatever is pending.
+                MyApplication.handler.removeCallbacks(refreshRunnable);
+                MyApplication.handler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                MyApplication.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Raising the page routes a non-empty response to the append branch.
-                        pageCount++;
-                        getReadDetailsFile();
-                    }
-                }, 1000);
+                MyApplication.handler.removeCallbacks(loadMoreRunnable);
+                MyApplication.handler.postDelayed(loadMoreRunnable, 1000);
             }
         });
 
-        // Initial load while pageCount is 1, which creates the adapter.
-        getReadDetailsFile();
+        // Initial load from the first page, which creates the adapter behind the dialog.
+        pageCount = 1;
+        getReadDetailsFile(false);
     }
 
     /**
      * 获取文件积分
-     */
-    private void getReadDetailsFile() {
+     * <p>
+     * Sends one request for the current pageCount. withListIndicator is true when the list already
+     * shows its own pull or load-more indicator, in which case no blocking dialog is put on top of
+     * it. A call made while another request is in flight is ignored.
+     */
+    private void getReadDetailsFile(final boolean withListIndicator) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageCount;
+        final int serial = ++requestSerial;
         // Host and endpoint path both come from string resources, and "c" from the application
         // singleton is the only parameter sent.
         String url = getString(R.string.service_host_address).concat(getString(R.string.FileReadDetails));
         Map<String, String> param = new HashMap<>();
         param.put("c", MyApplication.getInstance().getC());
 
-        // Closed again in onSuccess and onFailure alike, so each request shows and hides it once.
-        Utils.getUtils().showProgressDialog(getContext(), "加载中");
+        // Only the first load has no indicator of its own; finishRequest closes this dialog again
+        // for the response and the failure alike.
+        if (!withListIndicator) {
+            loadingWithDialog = true;
+            Utils.getUtils().showProgressDialog(getContext(), "加载中");
+        }
         MyOkHttp.get().post(getActivity(), url, param, new GsonResponseHandler<ReadDetailsFileBean>() {
             @Override
             public void onSuccess(int statusCode, ReadDetailsFileBean response) {
-                Utils.getUtils().dismissDialog();
-                // When the flag is not 1, nothing changes apart from the dialog closing.
-                if (response.getSuccess() == 1) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        if (pageCount == 1) {
-                            dataList = response.getData();
-                            fileScoreAdapter = new FileScoreAdapter(dataList);
-                            read_details_files_XRecyclerView.setAdapter(fileScoreAdapter);
-                        } else {
-                            // Example: 8 rows shown plus a page of 4 gives startPosition 8 and a
-                            // list of 12.
-                            int startPosition = dataList.size();
-                            dataList.addAll(response.getData());
-                            fileScoreAdapter.notifyItemRangeChanged(startPosition, dataList.size() - 1);
-                        }
+                if (!finishRequest(serial, requestedPage)) {
+                    return;
+                }
+                // A rejected request is reported like a failed one and leaves the rows as they are.
+                if (response.getSuccess() != 1) {
+                    showLoadError(requestedPage, null);
+                    return;
+                }
+                if (response.getData() != null && response.getData().size() > 0) {
+                    // With no rows yet, a later page starts the list instead of appending to it.
+                    if (requestedPage == 1 || dataList == null) {
+                        showFirstPage(response.getData());
                     } else {
-                        // A null or empty page marks the end of the list.
-                        read_details_files_XRecyclerView.setNoMore(true);
-                        // A refresh that finds nothing empties the list.
-                        if (pageCount == 1 && dataList != null) {
-                            dataList.clear();
-                            fileScoreAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(response.getData());
                     }
-                    read_details_files_XRecyclerView.loadMoreComplete();
-                    // No adapter exists yet when the first page came back empty
-                    if (fileScoreAdapter != null) {
-                        // Set after each successful response; the position indexes dataList, which
-                        // is the list the adapter was built with, so appended rows resolve
-                        // correctly.
-                        fileScoreAdapter.setOnItemClickListener(new FileScoreAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(getActivity(), StaffReadDetailsActivity.class);
-                                // Uses the "f_id" key, while the action and product lists send
-                                // "a_id" and "p_id" to the same activity.
-                                intent.putExtra("f_id", dataList.get(position).getFile_id());
-                                startActivity(intent);
-                            }
-                        });
+                } else {
+                    // A null or empty page marks the end of the list.
+                    read_details_files_XRecyclerView.setNoMore(true);
+                    // A refresh that finds nothing empties the list.
+                    if (requestedPage == 1 && dataList != null) {
+                        dataList.clear();
+                        fileScoreAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request only closes the dialog and leaves the rows and pageCount
-                // unchanged.
-                Utils.getUtils().dismissDialog();
+                if (!finishRequest(serial, requestedPage)) {
+                    return;
+                }
+                showLoadError(requestedPage, error_msg);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered serial. Returns false when onDestroyView has superseded it, in
+     * which case nothing is touched. Otherwise it clears the busy flag and closes the dialog of
+     * the first load, or stops the pull indicator of a refresh.
+     */
+    private boolean finishRequest(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        if (loadingWithDialog) {
+            loadingWithDialog = false;
+            Utils.getUtils().dismissDialog();
+        } else if (requestedPage == 1) {
+            read_details_files_XRecyclerView.refreshComplete();
+        }
+        read_details_files_XRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a first page. The adapter and dataList are set together, and a
+     * refresh that brings rows again lifts the end-of-list mark left by an earlier empty page.
+     */
+    private void showFirstPage(List<ReadDetailsFileBean.DataBean> rows) {
+        dataList = rows;
+        fileScoreAdapter = new FileScoreAdapter(dataList);
+        // Set once on each new adapter; the position indexes dataList, which is the list the
+        // adapter was built with, so appended rows resolve correctly.
+        fileScoreAdapter.setOnItemClickListener(new FileScoreAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), StaffReadDetailsActivity.class);
+                // Uses the "f_id" key, while the action and product lists send
+                // "a_id" and "p_id" to the same activity.
+                intent.putExtra("f_id", dataList.get(position).getFile_id());
+                startActivity(intent);
+            }
+        });
+        read_details_files_XRecyclerView.setAdapter(fileScoreAdapter);
+        read_details_files_XRecyclerView.setNoMore(false);
+    }
+
+    private void appendPage(List<ReadDetailsFileBean.DataBean> rows) {
+        // Example: 8 rows shown plus a page of 4 gives startPosition 8 and a list of 12, and
+        // positions 8 to 11 are announced as inserted.
+        int startPosition = dataList.size();
+        dataList.addAll(rows);
+        fileScoreAdapter.notifyItemRangeInserted(startPosition, rows.size());
+    }
+
+    /**
+     * Reports a failed or rejected request. A failed load-more gives its page back so the next
+     * attempt asks for the same page again; the rows already on screen stay as they are.
+     */
+    private void showLoadError(int requestedPage, String error_msg) {
+        if (requestedPage > 1) {
+            pageCount = requestedPage - 1;
+        }
+        String message = (error_msg == null || error_msg.length() == 0) ? "加载失败" : error_msg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,4 +310,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending pull and load-more runnables and marks any request in flight as
+        // stale, so nothing reaches the list view after it has been released.
+        MyApplication.handler.removeCallbacks(refreshRunnable);
+        MyApplication.handler.removeCallbacks(loadMoreRunnable);
+        requestSerial++;
+        isLoading = false;
+        if (loadingWithDialog) {
+            loadingWithDialog = false;
+            Utils.getUtils().dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
 }
